Changing the member of a record group from the avatar dialog is not handled as one operation. When a group holds both body-status and temperature records, two requests go out and each answer acts alone. The first success already switches the avatar and the current member id, so a later failure resets the other records to the new member rather than the old one. A mixed result leaves the header showing the new member anyway. Both successes post separate refresh events. A second choice made while requests are still open mixes its answers with the first.

A choice should finish once, after all its requests have answered. Every failure should go back to the member the records came from. The header should change only when everything succeeded. One refresh should be posted when anything changed, and one toast shown when anything failed. Answers that belong to an earlier choice, or to data that has since been replaced, should not touch the view.

Today a member choice in showDialog rewrites the family id on every item's model and then sends up to two requests: one through BodyStatusManager for body-status models and one through TemperatureManager for temperature models. Each callback acts alone. On success it saves locally, and saveLocaleBody or saveLocaleTemper then calls success(). On a bad response or a failure it sets each model's member id back to oldFamilyId and calls fail(). Two once-only flags, isAvatarUpdated and isToastShowed, are meant to stop the avatar and the toast from repeating.

The main flaw is where the reset value comes from. The failure branches read the field oldFamilyId when the answer arrives, not when the choice was made. success() calls updateAvatar(newFamilyMember), and updateAvatar overwrites oldFamilyId with the new member's id.

Take a group from member 5 moved to member 7 that holds one body-status and one temperature record. Suppose the body-status answer succeeds first. success() runs, the header shows member 7, and oldFamilyId becomes 7. If the temperature request then fails, its models get setFamilyMemberId(7), even though the server never moved them off 5. One toast appears, but the header still claims member 7.

The flags only stop repeats. They do not describe the outcome of the whole choice. A mixed result ends with a changed header and a toast together. When both requests succeed, two LabelEventRefresh events are posted for one user action. The flags are also reset at the start of every choice. A second choice made while the first is still in flight resets them and replaces newFamilyMember, so late answers of the first choice act on the second choice's state.

There is one more stale path. setData can hand this view a new list and member while answers from a choice on the old list are still coming. Today those answers would call updateAvatar with the old choice's member over the new data.

My fix is to treat a member choice as a single operation with its own bookkeeping. At choice time I capture the source member id in a final local, sourceFamilyId, and pass it into the request methods. Every failure path resets models to that captured id. The request itself is also sent with that id, which today is the same value as oldFamilyId at that moment.

Before sending anything I count how many requests the choice makes, zero, one or two, and store that count in a pending counter. I set it before the first request goes out, so a very quick answer cannot finish the choice while the second request is still being prepared. Each answer goes to one place, onRequestFinished, which records a success or a failure and lowers the counter.

When the counter reaches zero, the whole choice is judged at once. The avatar and title move to newFamilyMember only if no request failed. One refresh event is posted if at least one request succeeded, because data did change and the list probably regroups on that event. One toast with the existing delete_save_failed string is shown if at least one request failed. This replaces success(), fail() and both flags.

To keep stale answers out, I add a generation number. It goes up on every member choice that is acted on and on every setData with a non-null member. Each request carries the generation it was sent under, and onRequestFinished ignores answers whose generation no longer matches. The local save on success and the id reset on failure still run for stale answers. Those touch only the model objects and local storage, apart from the UploadBodySuc event posted for a latest growth entry, and they must reflect what the server did whatever the view now shows.

setData also clears the counters, so new data does not inherit a blocked state. While a choice is pending, the avatar click does not open the dialog, and the listener itself returns early as well, in case the dialog was already open.

I considered simply reading newFamilyMember or capturing oldFamilyId inside each callback while keeping the two flags. That would fix the wrong reset, but it would still switch the header on a partial success and still post two refresh events. I also considered undoing the successful half of a mixed result with a second change request back to the source member. That sends more traffic, can fail in turn, and the code offers no rollback request. Saving what succeeded and letting the refresh regroup the records is safer.

saveLocaleBody and saveLocaleTemper are protected and currently end by calling success(). With success() gone, they only save, and the callbacks report the outcome themselves. A subclass calling them directly would no longer get the avatar update or refresh from them, which is the behaviour change a caller could notice.

The two-argument updateTemperature and updateBodyStatus stay protected with their signatures. They now count one more pending request and delegate to new private four-argument forms, using the current oldFamilyId and generation. This keeps direct callers working under the same counting rules. I also fix the class header comment and the field comments on oldFamilyId and newFamilyMember, which describe the old per-request behaviour.

Take the earlier example again, from 5 to 7, with the body-status request succeeding and the temperature request failing. Now the temperature models are reset to 5, oldFamilyId stays 5, the header keeps member 5, one refresh is posted for the moved body-status record, and one toast appears. If both succeed, the header switches to 7 once and a single refresh is posted instead of two. If a group holds only temperature records, pending starts at 1 and the single answer settles the choice as before, but with the correct reset id.

A test should pin down several things. A mixed result resets failed models to the source id and leaves the header on the source member. Two successes give exactly one refresh event and one header update. Two failures give one toast and no refresh. An answer arriving after setData, or after a newer choice, changes neither the header nor the counters. A second choice made while requests are pending is ignored.

@@ -4,8 +4,11 @@
  * stores the items, the first item's insert time and the member's id, which the toggle, the stored
  * expanded state and the member change all read. The expanded state is kept in SharedPreferences
  * under keys built from that insert time. Choosing another member in the dialog rewrites each
- * item's model, sends change requests through the temperature and body-status managers, then saves
- * locally and posts refresh events on success, or resets the ids and shows a toast on failure.
+ * item's model and sends change requests through the temperature and body-status managers. Each
+ * successful request saves its models locally and each failed one resets their ids to the member
+ * they came from; only when every request of the choice has answered does the view move to the
+ * new member (all succeeded), post one refresh event (any succeeded) and show one toast (any
+ * failed).
  */
 package cn.belvatix.android.smarthermo.view.widgets.labels;
 
@@ -106,24 +109,37 @@
     private ChooseMemberDialog dialog;
 
     /**
-     * Id of the member currently shown; it is the source id in the change requests and the value
-     * models are reset to when a request fails.
+     * Id of the member currently shown. A member choice copies it as the source id of its change
+     * requests, and failed requests reset their models to that copy, so a later change of this
+     * field does not affect them.
      */
     private int oldFamilyId;
 
     /**
-     * Reset on each member choice, so avatar and title are updated once even when both a
-     * body-status and a temperature request succeed.
-     */
-    private boolean isAvatarUpdated;
-
-    /**
-     * Reset on each member choice, so two failing requests give one toast.
-     */
-    private boolean isToastShowed;
-
-    /**
-     * Member applied to the avatar and title by success.
+     * Number of change requests of the current member choice that have not answered yet; while it
+     * is above 0 no new member choice is started.
+     */
+    private int pendingRequests;
+
+    /**
+     * Number of change requests of the current member choice that succeeded.
+     */
+    private int succeededRequests;
+
+    /**
+     * Number of change requests of the current member choice that failed.
+     */
+    private int failedRequests;
+
+    /**
+     * Raised by every member choice and by setData; answers carrying an older value are not
+     * counted and do not touch the views.
+     */
+    private int choiceGeneration;
+
+    /**
+     * Member of the current choice, applied to the avatar and title once all of its requests have
+     * succeeded.
      */
     private FamilyMemberModel newFamilyMember;
 
@@ -187,8 +203,9 @@
             @Override
             public void onClick(View v, FamilyMemberModel model) {
                 // The member count is checked again at click time, since it may have changed after
-                // init.
-                if(UserBusinessManager.getInstance().getValidFamilyMembers().size()>1) {
+                // init. While an earlier choice is still being sent the dialog is not opened.
+                if(UserBusinessManager.getInstance().getValidFamilyMembers().size()>1
+                        && pendingRequests == 0) {
                     showDialog();
                 }
             }
@@ -238,6 +255,12 @@
         if(familyMemberModel != null) {
             /** 用于处理对话框 */
             this.list = list;
+            // New data starts a new generation, so answers of a choice made for the old items no
+            // longer change the counters, the avatar or the title.
+            choiceGeneration++;
+            pendingRequests = 0;
+            succeededRequests = 0;
+            failedRequests = 0;
             // Reads get(0), so the list must not be empty; the timestamp is set before
             // getSelectSaved because both stored keys depend on it.
             this.timestamp = list.get(0).getLabelModel().getInsertTime();
@@ -290,101 +313,134 @@
         dialog.show(oldFamilyId, new OnMemberSelectedListener() {
             @Override
             public void onMemberSelected(final FamilyMemberModel memberModel) {
-                // Both once-only flags are reset for this choice before any request runs.
-                isAvatarUpdated = false;
-                isToastShowed = false;
-                // With a null or empty list, the choice changes nothing, not even the avatar.
-                if (list != null && list.size() != 0) {
-                    newFamilyMember = memberModel;
-                    List<BodyStatusModel> bodyStatusModelList = new ArrayList<BodyStatusModel>();
-                    List<TemperatureModel> temperatureModelList = new ArrayList<TemperatureModel>();
-
-                    // Items whose model is neither a body-status nor a temperature model are
-                    // skipped.
-                    for (LabelItemAbstract labelItemAbstract : list) {
-                        LabelModelAbstract labelModel = labelItemAbstract.getLabelModel();
-                        if (labelModel instanceof LabelBodystatusModel) {
-                            BodyStatusModel bodyStatusModel = ((LabelBodystatusModel) labelModel).getBodyStatusModel();
-                            bodyStatusModel.setFamilyMemberId(memberModel.getFamilyId());
-                            bodyStatusModelList.add(bodyStatusModel);
-                        } else if (labelModel instanceof LabelTemperatureModel) {
-                            TemperatureModel temperatureModel = ((LabelTemperatureModel) labelModel).getTemperatureModel();
-                            temperatureModel.setFamilyMemberId(memberModel.getFamilyId());
-                            temperatureModelList.add(temperatureModel);
-                        }
+                // With a null or empty list the choice changes nothing, not even the avatar. A
+                // choice made while the requests of an earlier one are still open is ignored too,
+                // so the answers of two choices cannot mix.
+                if (list == null || list.size() == 0 || pendingRequests > 0) {
+                    return;
+                }
+                // The source member and the generation are fixed now, so every answer of this
+                // choice resets failed models to the member they came from and is counted for
+                // this choice only.
+                choiceGeneration++;
+                final int generation = choiceGeneration;
+                final int sourceFamilyId = oldFamilyId;
+                newFamilyMember = memberModel;
+                succeededRequests = 0;
+                failedRequests = 0;
+                List<BodyStatusModel> bodyStatusModelList = new ArrayList<BodyStatusModel>();
+                List<TemperatureModel> temperatureModelList = new ArrayList<TemperatureModel>();
+
+                // Items whose model is neither a body-status nor a temperature model are
+                // skipped.
+                for (LabelItemAbstract labelItemAbstract : list) {
+                    LabelModelAbstract labelModel = labelItemAbstract.getLabelModel();
+                    if (labelModel instanceof LabelBodystatusModel) {
+                        BodyStatusModel bodyStatusModel = ((LabelBodystatusModel) labelModel).getBodyStatusModel();
+                        bodyStatusModel.setFamilyMemberId(memberModel.getFamilyId());
+                        bodyStatusModelList.add(bodyStatusModel);
+                    } else if (labelModel instanceof LabelTemperatureModel) {
+                        TemperatureModel temperatureModel = ((LabelTemperatureModel) labelModel).getTemperatureModel();
+                        temperatureModel.setFamilyMemberId(memberModel.getFamilyId());
+                        temperatureModelList.add(temperatureModel);
                     }
-                    // Each kind is sent in its own request only when it has at least one model, so
-                    // a choice makes zero, one or two requests.
-                    if (bodyStatusModelList.size() > 0) {
-                        updateBodyStatus(bodyStatusModelList, memberModel.getFamilyId());
-                    }
-                    if (temperatureModelList.size() > 0) {
-                        updateTemperature(temperatureModelList, memberModel.getFamilyId());
-                    }
+                }
+                // Each kind is sent in its own request only when it has at least one model, so
+                // a choice makes zero, one or two requests. All of them are counted before the
+                // first is sent, so an early answer cannot finish the choice alone.
+                boolean sendBodyStatus = bodyStatusModelList.size() > 0;
+                boolean sendTemperature = temperatureModelList.size() > 0;
+                pendingRequests = (sendBodyStatus ? 1 : 0) + (sendTemperature ? 1 : 0);
+                if (sendBodyStatus) {
+                    updateBodyStatus(bodyStatusModelList, sourceFamilyId, memberModel.getFamilyId(), generation);
+                }
+                if (sendTemperature) {
+                    updateTemperature(temperatureModelList, sourceFamilyId, memberModel.getFamilyId(), generation);
                 }
             }
         });
     }
 
     /**
-     * The request moves the models from oldFamilyId; a successful response saves them locally as
-     * uploaded, and a bad response or a failure sets each model's member id to oldFamilyId and
-     * calls fail.
+     * Moves the models from oldFamilyId as one more pending request of the current choice.
      */
     protected void updateTemperature(final List<TemperatureModel> modelList, final int newFamilyId) {
-        TemperatureManager.getInstance().changeFamilyId(getContext(), oldFamilyId, modelList, new ICallback<Void>() {
+        pendingRequests++;
+        updateTemperature(modelList, oldFamilyId, newFamilyId, choiceGeneration);
+    }
+
+    /**
+     * The request moves the models from sourceFamilyId; a successful response saves them locally
+     * as uploaded, and a bad response or a failure sets each model's member id back to
+     * sourceFamilyId. Either way the answer is counted for the choice with the given generation.
+     */
+    private void updateTemperature(final List<TemperatureModel> modelList, final int sourceFamilyId,
+            final int newFamilyId, final int generation) {
+        TemperatureManager.getInstance().changeFamilyId(getContext(), sourceFamilyId, modelList, new ICallback<Void>() {
             @Override
             public void onResponse(Void body, Response response) {
                 if (response.isSuccessful()) {
                     saveLocaleTemper(modelList, newFamilyId, true);
+                    onRequestFinished(generation, true);
                 } else {
                     for (TemperatureModel temperatureModel : modelList) {
-                        temperatureModel.setFamilyMemberId(oldFamilyId);
+                        temperatureModel.setFamilyMemberId(sourceFamilyId);
                     }
-                    fail();
+                    onRequestFinished(generation, false);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 for (TemperatureModel temperatureModel : modelList) {
-                    temperatureModel.setFamilyMemberId(oldFamilyId);
-                }
-                fail();
+                    temperatureModel.setFamilyMemberId(sourceFamilyId);
+                }
+                onRequestFinished(generation, false);
             }
         });
     }
 
     /**
-     * Same flow as updateTemperature, for body-status models and through BodyStatusManager.
+     * Moves the models from oldFamilyId as one more pending request of the current choice.
      */
     protected void updateBodyStatus(final List<BodyStatusModel> modelList, final int newFamilyId) {
-        BodyStatusManager.getInstance().changeFamilyId(getContext(), oldFamilyId, modelList, new ICallback<Void>() {
+        pendingRequests++;
+        updateBodyStatus(modelList, oldFamilyId, newFamilyId, choiceGeneration);
+    }
+
+    /**
+     * Same flow as the four-argument updateTemperature, for body-status models and through
+     * BodyStatusManager.
+     */
+    private void updateBodyStatus(final List<BodyStatusModel> modelList, final int sourceFamilyId,
+            final int newFamilyId, final int generation) {
+        BodyStatusManager.getInstance().changeFamilyId(getContext(), sourceFamilyId, modelList, new ICallback<Void>() {
             @Override
             public void onResponse(Void body, Response response) {
                 if (response.isSuccessful()) {
                     saveLocaleBody(modelList, newFamilyId, true);
+                    onRequestFinished(generation, true);
                 } else {
                     for (BodyStatusModel bodyStatusModel : modelList) {
-                        bodyStatusModel.setFamilyMemberId(oldFamilyId);
+                        bodyStatusModel.setFamilyMemberId(sourceFamilyId);
                     }
-                    fail();
+                    onRequestFinished(generation, false);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 for (BodyStatusModel bodyStatusModel : modelList) {
-                    bodyStatusModel.setFamilyMemberId(oldFamilyId);
-                }
-                fail();
+                    bodyStatusModel.setFamilyMemberId(sourceFamilyId);
+                }
+                onRequestFinished(generation, false);
             }
         });
     }
 
     /**
      * Each model is marked with the upload flag and saved through the manager; growth entries are
-     * then checked for tips, and success runs once after the loop.
+     * then checked for tips. The views are not touched here.
      */
     protected void saveLocaleBody(List<BodyStatusModel> modelList, int newFamilyId, boolean isUpload) {
         for(BodyStatusModel bodyStatusModel : modelList) {
@@ -394,7 +450,6 @@
                 checkGrowthTips(bodyStatusModel, isUpload, newFamilyId);
             }
         }
-        success();
     }
     /**
      * If this entry is not the member's latest growth record (timestamps differ), its tips in the
@@ -433,27 +488,35 @@
             }
 
         }
-        success();
-    }
-    /**
-     * Runs once per successful request, so a choice that sends both kinds posts two refresh events
-     * but updates the avatar once.
-     */
-    private void success() {
-        if(!isAvatarUpdated) {
+    }
+    /**
+     * Counts one answer of the choice with the given generation; answers of an earlier choice or
+     * an earlier data set are ignored. When the last request of the choice has answered, the
+     * avatar and title move to the new member only if no request failed, one refresh event is
+     * posted if any request succeeded, and the delete_save_failed toast is shown once if any
+     * request failed.
+     */
+    private void onRequestFinished(int generation, boolean succeeded) {
+        if(generation != choiceGeneration || pendingRequests <= 0) {
+            return;
+        }
+        if(succeeded) {
+            succeededRequests++;
+        } else {
+            failedRequests++;
+        }
+        pendingRequests--;
+        if(pendingRequests > 0) {
+            return;
+        }
+        if(failedRequests == 0) {
             updateAvatar(newFamilyMember);
-            isAvatarUpdated = true;
-        }
-        LollypopEventBus.post(new LollypopEvent<LabelEventRefresh>(new LabelEventRefresh()));
-
-    }
-    /**
-     * Shows the delete_save_failed string at most once per member choice.
-     */
-    private void fail() {
-        if(!isToastShowed) {
+        }
+        if(succeededRequests > 0) {
+            LollypopEventBus.post(new LollypopEvent<LabelEventRefresh>(new LabelEventRefresh()));
+        }
+        if(failedRequests > 0) {
             Toast.makeText(getContext(), getResources().getString(R.string.delete_save_failed), Toast.LENGTH_SHORT).show();
-            isToastShowed = true;
         }
     }
 
